Rotating a structure counterclockwise costs about three times as much per block as rotating it clockwise. Every block goes through the default rotation three times. Each pass re-inspects the state's properties and builds an intermediate block state that is thrown away straight after. Rotators call this for every block they move, so large counterclockwise turns do needless work on a path that runs often. Counterclockwise rotation should give exactly the same resulting states as today for directional facings, horizontal facings and every rail shape, but in a single pass per block.

Today the default rotate handles counterclockwise by calling rotate on itself twice with EnumRotate.clockwise. It then falls through and does a third clockwise turn on the result. Each of those three passes checks func_177227_a().contains for the directional facing, or func_177228_b().containsKey for the horizontal facing or rail shape. It reads the value, turns it one quarter, and calls func_177226_a to build a new state. For a counterclockwise turn, that is three property probes, three reads and three state constructions, and two of those states are only intermediates.

The property keys of a state do not change when one of its values changes. So every pass takes the same branch as the first. The repetition buys nothing. The turn can be done on the value itself. I read the facing once, apply func_176732_a(axis) or func_176746_e once for clockwise and twice more for counterclockwise, and call func_176727_a... more precisely func_176732_a, then func_177226_a a single time. Turning an EnumFacing is a cheap enum operation. Building a state is a table lookup with validation.

For rails, I keep the existing switch. Each case picks its target with a ternary on the direction. Counterclockwise is the inverse of the clockwise cycle, not three steps of it. Ascending rails cycle NORTH, EAST, SOUTH, WEST, so counterclockwise runs WEST, SOUTH, EAST, NORTH. Curves run NORTH_WEST, SOUTH_WEST, SOUTH_EAST, NORTH_EAST. Straight rails swap either way. The default branch still returns the state unchanged.

I considered keeping the recursion and only caching the branch decision. That still builds the intermediate states, so it misses most of the saving. A static lookup table for the rail inverse would have to be a public constant on the interface. The project targets a Java level without private interface methods, so inline ternaries in the existing switch are the least intrusive option.

Here are two examples. First, a rail in ASCENDING_NORTH rotated counterclockwise about Y. The present code goes ASCENDING_NORTH to ASCENDING_EAST to ASCENDING_SOUTH to ASCENDING_WEST, across three switch evaluations and three func_177226_a calls. The new code returns ASCENDING_WEST from one switch and one func_177226_a. Second, a block with the BlockDirectional facing rotated counterclockwise about X. The present code applies func_176732_a(X) in three separate passes, each wrapped in a new state. The new code applies it three times to the enum and sets it once. The final facing is identical, and facings that lie along the axis stay put, as before.

There are edge cases. When the axis is not vertical, the horizontal and rail branches are skipped exactly as before, so the state comes back unchanged in both directions. Nothing is read from NBTsaved_TileEntity or newPos in either version. One real behavioural shift is that the two inner clockwise calls used to dispatch virtually. An implementation that overrides rotate and defers to the default for counterclockwise would have been re-entered with clockwise. The hopper implementation overrides rotate. It probably handles its own facing and only delegates for the rest, but that still has to be checked to confirm nothing relied on being called back.

I also update the Javadoc, which currently states that counterclockwise is done as three clockwise rotations. The inline comments about two turns plus one, and the one-quarter-turn description of the rail cases, become false and need rewording too.

A test should pin down three things. For every rail shape and every horizontal and directional facing, counterclockwise must equal three clockwise turns computed the old way. Clockwise followed by counterclockwise must be the identity. A non-vertical axis on a horizontal or rail state must return the same state.

@@ -120,36 +120,39 @@
 	
 	/**
 	 * Returns the blockstate rotated around the given axis.<br>
-	 * Counterclockwise is done as three clockwise rotations.
+	 * Counterclockwise is resolved in a single pass: the facing is turned three quarter turns<br>
+	 * and rails take the inverse of the clockwise step, so the state is rebuilt only once.
 	 */
 	public default IBlockState rotate(IBlockState state, NBTTagCompound NBTsaved_TileEntity, BlockPos newPos, Axis axis, EnumRotate rotateDir) {
-		// Two clockwise turns here plus the one below make three quarter turns, which equals one
-		// counterclockwise turn.
-		if (rotateDir == EnumRotate.counterclockwise) {
-			state = rotate(state, NBTsaved_TileEntity, newPos, axis, EnumRotate.clockwise);
-			state = rotate(state, NBTsaved_TileEntity, newPos, axis, EnumRotate.clockwise);
-		}
+		// A counterclockwise turn equals three clockwise quarter turns. They are applied to the
+		// property value, so the state is inspected and rebuilt only once.
+		boolean counterclockwise = rotateDir == EnumRotate.counterclockwise;
 		
 		// A directional facing turns about any axis. Horizontal facings and rails change only when
 		// func_176720_b holds for the axis; otherwise the state comes back unchanged.
 		if (state.func_177227_a().contains(BlockDirectional.field_176387_N)) {
-			return state.func_177226_a(BlockDirectional.field_176387_N, state.func_177229_b(BlockDirectional.field_176387_N).func_176732_a(axis));
+			EnumFacing facing = state.func_177229_b(BlockDirectional.field_176387_N).func_176732_a(axis);
+			if (counterclockwise) facing = facing.func_176732_a(axis).func_176732_a(axis);
+			return state.func_177226_a(BlockDirectional.field_176387_N, facing);
 		} else if (state.func_177228_b().containsKey(BlockHorizontal.field_185512_D) && axis.func_176720_b()) {
-			return state.func_177226_a(BlockHorizontal.field_185512_D, state.func_177229_b(BlockHorizontal.field_185512_D).func_176746_e());
+			EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D).func_176746_e();
+			if (counterclockwise) facing = facing.func_176746_e().func_176746_e();
+			return state.func_177226_a(BlockHorizontal.field_185512_D, facing);
 		} else if (state.func_177228_b().containsKey(BlockRail.field_176565_b) && axis.func_176720_b()) {
-			// Each case is one quarter turn. Straight rails swap, ascending rails cycle NORTH,
-			// EAST, SOUTH, WEST, and curves cycle NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST.
+			// Each case is one quarter turn, clockwise or back. Straight rails swap either way,
+			// ascending rails cycle NORTH, EAST, SOUTH, WEST, and curves cycle NORTH_EAST,
+			// SOUTH_EAST, SOUTH_WEST, NORTH_WEST; counterclockwise runs each cycle backwards.
 			switch (state.func_177229_b(BlockRail.field_176565_b)) {
 			case EAST_WEST: return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.NORTH_SOUTH);
 			case NORTH_SOUTH: return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.EAST_WEST);
-			case ASCENDING_NORTH: return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.ASCENDING_EAST);
-			case ASCENDING_EAST: return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.ASCENDING_SOUTH);
-			case ASCENDING_WEST: return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.ASCENDING_NORTH);
-			case ASCENDING_SOUTH: return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.ASCENDING_WEST);
-			case NORTH_EAST:  return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.SOUTH_EAST);
-			case SOUTH_EAST:  return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.SOUTH_WEST);
-			case SOUTH_WEST:  return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.NORTH_WEST);
-			case NORTH_WEST:  return state.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.NORTH_EAST);
+			case ASCENDING_NORTH: return state.func_177226_a(BlockRail.field_176565_b, counterclockwise ? BlockRailBase.EnumRailDirection.ASCENDING_WEST : BlockRailBase.EnumRailDirection.ASCENDING_EAST);
+			case ASCENDING_EAST: return state.func_177226_a(BlockRail.field_176565_b, counterclockwise ? BlockRailBase.EnumRailDirection.ASCENDING_NORTH : BlockRailBase.EnumRailDirection.ASCENDING_SOUTH);
+			case ASCENDING_WEST: return state.func_177226_a(BlockRail.field_176565_b, counterclockwise ? BlockRailBase.EnumRailDirection.ASCENDING_SOUTH : BlockRailBase.EnumRailDirection.ASCENDING_NORTH);
+			case ASCENDING_SOUTH: return state.func_177226_a(BlockRail.field_176565_b, counterclockwise ? BlockRailBase.EnumRailDirection.ASCENDING_EAST : BlockRailBase.EnumRailDirection.ASCENDING_WEST);
+			case NORTH_EAST:  return state.func_177226_a(BlockRail.field_176565_b, counterclockwise ? BlockRailBase.EnumRailDirection.NORTH_WEST : BlockRailBase.EnumRailDirection.SOUTH_EAST);
+			case SOUTH_EAST:  return state.func_177226_a(BlockRail.field_176565_b, counterclockwise ? BlockRailBase.EnumRailDirection.NORTH_EAST : BlockRailBase.EnumRailDirection.SOUTH_WEST);
+			case SOUTH_WEST:  return state.func_177226_a(BlockRail.field_176565_b, counterclockwise ? BlockRailBase.EnumRailDirection.SOUTH_EAST : BlockRailBase.EnumRailDirection.NORTH_WEST);
+			case NORTH_WEST:  return state.func_177226_a(BlockRail.field_176565_b, counterclockwise ? BlockRailBase.EnumRailDirection.SOUTH_WEST : BlockRailBase.EnumRailDirection.NORTH_EAST);
 			// Any other rail shape is returned unchanged.
 			default: return state;
 			}
